The modulo-p arithmetic in SpaceCleaner spells the same steps out over and over. The "subtract p once if we carried out or reached p" tail is written three times, in conditionalReduce, addWordModP and reduceModP. The 0xFFFFFFFF word mask is repeated as a bare literal dozens of times. reduceModP unrolls eight identical fold steps by hand, and squareModP copies squareRepeatedModP. A slip in any one copy would be easy to miss. I want this code to state each step once, with every result bit-for-bit the same as today and no public signature changed.

The field code works on 256-bit values stored as eight little-endian int words and reduces modulo p = 2^256 - 2^32 - 977. Three of the public methods end the same way. If the raw operation carried out of word 7, or the word-7 value is all ones and the whole value is at least pComplement (which is p itself), then Nat.add33To(8, 977, ...) adds 2^32 + 977 and drops the bit past 2^256, which subtracts p. conditionalReduce, addWordModP and reduceModP each write this condition and call in their own shape. The first uses a single `||` condition. The second adds an early return after the carry branch and then repeats the gte test on its own. The third combines a ternary around Nat.incAt with the gte test.

These three spellings mean the same thing, and I want them to share one body. I plan a private helper that takes the carry out of the preceding step and the 8-word array, and does the conditional add33To. conditionalReduce then becomes a single call that passes Nat256.add's return value as the carry. The explanation of why adding 2^32 + 977 subtracts p moves into that helper's doc comment, because that is where the operation now happens.

addWordModP needs the most care, because its control flow differs from the other two. Today a nonzero i runs the three-word addition. If the carry out of word 2 exists and Nat.incAt reports overflow past word 7, it calls add33To and returns without the gte test. In every other case, including i == 0, it falls through to the gte test. I can express this with a local carry that starts at 0 and is set to Nat.incAt(8, iArr, 3) only when j2 >>> 32 is nonzero. After that I make one call to the helper. Because the helper checks the carry first and only looks at the value when the carry is zero, the overflow path still skips the gte test, and every other path still takes it. The early return goes away because nothing follows the reduction.

The second kind of repetition is the unsigned word read, ((long) x[k]) & 4294967295L, which appears on nearly every line of reduceModP and addWordModP. I plan a private WORD_MASK constant and a small private word(x, k) reader. They make the fold formula readable without changing any arithmetic. I am not using Integer.toUnsignedLong, although it would work. The file already masks by hand everywhere, and a local reader keeps those lines short and in the same style. The stray "+ 0" terms go too, since they add nothing.

With the reader in place, the first pass of reduceModP shows its pattern plainly. Word 0 is low[0] + 977·high[0]. Each word k from 1 to 7 is the carry + iArr[k] + 977·iArr[k+8] + iArr[k+7]. The existing comment already says this: each high word adds 977 times itself at word k and itself at word k+1. So a loop over k from 1 to 7 replaces seven hand-copied lines. I checked both ends. For k = 1 the loop reads iArr[1], iArr[9] and iArr[8], and for k = 7 it reads iArr[7], iArr[15] and iArr[14], which matches the unrolled lines.

The order of the additions changes slightly inside each step. That is safe because every term fits easily in a signed long: the carry is small, the two plain words are below 2^32 each, and 977 times a word is below 2^42. No intermediate sum comes near 2^63, so regrouping cannot change the result.

The second fold, which feeds the carry past word 7 plus iArr[15] back into words 0 to 3, does not repeat regularly enough to loop over. It only touches four words, and its high and low halves enter in different places. Here I name the low and high halves of j2 once instead of re-masking and re-shifting them on each line, and keep the steps explicit. The tail then becomes a carry computed by the same ternary around Nat.incAt(8, iArr2, 4), passed to the shared helper. The comment about incAt rippling from word 4 and the single subtraction of p stays true as written.

The last duplication is squareModP. It allocates a 16-word temp, squares, and reduces, which is exactly what squareRepeatedModP does with a count of 1. With count 1, that method squares, calls reduceModP, decrements count to 0, hits the `<= 0` check and returns. So squareModP can delegate to it with count 1 and behave identically, allocation included. I am leaving multiplyModP alone. It is already three lines with a different Nat256 call, and wrapping it would add indirection without removing anything.

I considered folding the two DESede helpers into one as well, since they differ only in the cipher mode. That is a different concern from the field arithmetic, though, and I want this change to have one purpose. The chunk handler's settings logic also stays as it is.

Nothing public changes. pComplement, reductionA and reductionB keep their names and values, all public method signatures stay the same, and the new constant and helpers are private. DownloadServiceProxy only refers to SpaceCleaner as a type parameter, so it is unaffected.

Here is the first example. Take addWordModP with i = 0 and iArr equal to a copy of pComplement. Today the i != 0 block is skipped, iArr[7] is -1, gte is true, and add33To wraps the value to all zeros. Under the new lines the carry stays 0, the helper sees iArr[7] == -1 and gte true, and calls add33To, so the result is again all zeros. With i = 1 on an all-zero array, both versions compute word 0 = 977 and word 1 = 1 with no carry out of word 2. The word-7 value is 0, so there is no subtraction, and both leave {977, 1, 0, 0, 0, 0, 0, 0}.

Here is the second. Call reduceModP on a 16-word input whose only nonzero word is iArr[8] = 1, which is the value 2^256. In both versions word 0 becomes 977. At k = 1 the only nonzero term is iArr[8], so word 1 becomes 1 and the rest stay 0. The carry and iArr[15] are zero, so the second fold adds nothing, the incAt branch is not taken, and word 7 is 0. The output is {977, 1, 0, …}, which is 2^32 + 977, congruent to 2^256 modulo p as expected.

For tests I would compare the new methods against BigInteger arithmetic modulo p on random inputs below p. I would also pin down a few boundary cases. For conditionalReduce: p - 1 plus 1, which must give 0, and p - 1 plus p - 1, which carries out of 256 bits. For addWordModP: i = 0 applied to p itself, and a nonzero i applied to all-ones words 2 to 7, so that incAt overflows past word 7. For reduceModP: an all-ones 512-bit input, which exercises the largest carries in both folds. squareModP should match squareRepeatedModP with count 1 on the same input.

@@ -43,14 +43,28 @@
     public static final int[] reductionA = {954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
     public static final int[] reductionB = {-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
 
+    private static final long WORD_MASK = 4294967295L;
+
+    /** Reads word k of x as an unsigned 32-bit value. */
+    private static long word(int[] x, int k) {
+        return ((long) x[k]) & WORD_MASK;
+    }
+
+    /**
+     * Subtracts p once from the 8-word value z when the preceding step carried out of word 7 or z
+     * is at least p. Adding 2^32 + 977 and dropping the carry past 256 bits subtracts p, since
+     * 2^256 - p = 2^32 + 977.
+     */
+    private static void reduceOnce(int carry, int[] z) {
+        if (carry != 0 || (z[7] == -1 && Nat256.gte(z, pComplement))) {
+            Nat.add33To(8, 977, z);
+        }
+    }
+
     public static void conditionalReduce(int[] a, int[] b, int[] dest) {
         // Inputs below p keep the sum below 2p, so one subtraction is enough when the add carries
         // out or the result reaches p.
-        if (Nat256.add(a, b, dest) != 0 || (dest[7] == -1 && Nat256.gte(dest, pComplement))) {
-            // Adding 2^32 + 977 and dropping the carry past 256 bits subtracts p, since 2^256 - p
-            // = 2^32 + 977.
-            Nat.add33To(8, 977, dest);
-        }
+        reduceOnce(Nat256.add(a, b, dest), dest);
     }
 
     public static byte[] decryptDesEde(String str, String str2, byte[] bArr) {
@@ -90,69 +104,54 @@
 
     /** Adds {@code i * (2^32 + 977)} to the 256-bit value and reduces it modulo p. */
     public static void addWordModP(int i, int[] iArr) {
+        int carry = 0;
         if (i != 0) {
-            long j = ((long) i) & 4294967295L;
-            long j2 = 977L * j + (((long) iArr[0]) & 4294967295L) + 0;
+            long j = ((long) i) & WORD_MASK;
+            long j2 = 977L * j + word(iArr, 0);
             iArr[0] = (int) j2;
-            j2 = (j2 >>> 32) + (j + (((long) iArr[1]) & 4294967295L));
+            j2 = (j2 >>> 32) + j + word(iArr, 1);
             iArr[1] = (int) j2;
-            j2 = (j2 >>> 32) + (((long) iArr[2]) & 4294967295L);
+            j2 = (j2 >>> 32) + word(iArr, 2);
             iArr[2] = (int) j2;
-            // A carry out of word 2 ripples up from word 3. If it runs off word 7, adding 2^32 +
-            // 977 replaces the lost 2^256.
-            if ((j2 >>> 32 != 0 ? Nat.incAt(8, iArr, 3) : 0) != 0) {
-                Nat.add33To(8, 977, iArr);
-                return;
-            }
-        }
-        if (iArr[7] == -1 && Nat256.gte(iArr, pComplement)) {
-            Nat.add33To(8, 977, iArr);
-        }
+            // A carry out of word 2 ripples up from word 3. If it runs off word 7, the final
+            // reduction adds 2^32 + 977 to replace the lost 2^256.
+            if ((j2 >>> 32) != 0) {
+                carry = Nat.incAt(8, iArr, 3);
+            }
+        }
+        reduceOnce(carry, iArr);
     }
 
     /** Reduces a 512-bit value modulo p = 2^256 - 2^32 - 977 into an 8-word result. */
     public static void reduceModP(int[] iArr, int[] iArr2) {
         // Uses 2^256 ≡ 2^32 + 977 mod p: each high word iArr[8+k] adds 977 times itself at word k
         // and itself at word k+1.
-        long j = (((long) iArr[0]) & 4294967295L) + (((((long) iArr[8]) & 4294967295L) * 977L) + 0);
+        long j = word(iArr, 0) + 977L * word(iArr, 8);
         iArr2[0] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[1]) & 4294967295L)) + ((((long) iArr[9]) & 4294967295L) * 977L)) + (((long) iArr[8]) & 4294967295L);
-        iArr2[1] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[2]) & 4294967295L)) + (977L * (((long) iArr[10]) & 4294967295L))) + (((long) iArr[9]) & 4294967295L);
-        iArr2[2] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[3]) & 4294967295L)) + (977L * (((long) iArr[11]) & 4294967295L))) + (((long) iArr[10]) & 4294967295L);
-        iArr2[3] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[4]) & 4294967295L)) + (977L * (((long) iArr[12]) & 4294967295L))) + (((long) iArr[11]) & 4294967295L);
-        iArr2[4] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[5]) & 4294967295L)) + (977L * (((long) iArr[13]) & 4294967295L))) + (((long) iArr[12]) & 4294967295L);
-        iArr2[5] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[6]) & 4294967295L)) + (977L * (((long) iArr[14]) & 4294967295L))) + (((long) iArr[13]) & 4294967295L);
-        iArr2[6] = (int) j;
-        j = (((j >>> 32) + (((long) iArr[7]) & 4294967295L)) + (977L * (((long) iArr[15]) & 4294967295L))) + (((long) iArr[14]) & 4294967295L);
-        iArr2[7] = (int) j;
+        for (int k = 1; k < 8; k++) {
+            j = (j >>> 32) + word(iArr, k) + 977L * word(iArr, k + 8) + word(iArr, k + 7);
+            iArr2[k] = (int) j;
+        }
         // The carry past word 7 plus iArr[15] is folded again the same way, with its low half
         // going to words 0-1 and its high half to words 1-2.
-        long j2 = (j >>> 32) + (((long) iArr[15]) & 4294967295L);
-        j = (977L * (4294967295L & j2)) + (((long) iArr2[0]) & 4294967295L) + 0;
+        long j2 = (j >>> 32) + word(iArr, 15);
+        long low = j2 & WORD_MASK;
+        long high = j2 >>> 32;
+        j = 977L * low + word(iArr2, 0);
         iArr2[0] = (int) j;
-        j = (((j >>> 32) + (4294967295L & j2)) + (((long) iArr2[1]) & 4294967295L)) + (977L * (j2 >>> 32));
+        j = (j >>> 32) + low + word(iArr2, 1) + 977L * high;
         iArr2[1] = (int) j;
-        j = ((j >>> 32) + (j2 >>> 32)) + (((long) iArr2[2]) & 4294967295L);
+        j = (j >>> 32) + high + word(iArr2, 2);
         iArr2[2] = (int) j;
-        j = (j >>> 32) + (((long) iArr2[3]) & 4294967295L);
+        j = (j >>> 32) + word(iArr2, 3);
         iArr2[3] = (int) j;
         // incAt ripples the carry from word 4 upward. An overflow past word 7, or a result at
         // least p, costs one subtraction of p.
-        if ((j >>> 32 != 0 ? Nat.incAt(8, iArr2, 4) : 0) != 0
-                || (iArr2[7] == -1 && Nat256.gte(iArr2, pComplement))) {
-            Nat.add33To(8, 977, iArr2);
-        }
+        reduceOnce((j >>> 32) != 0 ? Nat.incAt(8, iArr2, 4) : 0, iArr2);
     }
 
     public static void squareModP(int[] a, int[] dest) {
-        int[] temp = new int[16];
-        Nat256.square(a, temp);
-        reduceModP(temp, dest);
+        squareRepeatedModP(a, dest, 1);
     }
 
     /**
